The order-history tests only follow the happy paths. Cancelling is checked only when the parent confirms. Nothing shows that declining the confirmation leaves the order alone: the detail screen should stay open, no cancelled toast should appear, the stored orders should not change and the list status should stay as it was.

The earlier tab is likewise checked only when it has an order to show. Nothing shows that a parent with only recent orders sees that tab empty rather than the stale recent row.

Both cases should be covered, in the same style as the existing tests.

The tests today sign a parent in, put the order-history fragment into the content container and poll until the list is loaded. The `rows` helper tells an unloaded list (-1) from a loaded empty one (0). On top of that, three scenarios run: both tabs with one order each, cancelling from the detail screen with the positive button, and an account with no orders at all.

Two behaviours that a parent meets all the time are never exercised. The first is backing out of a cancel. The cancel test taps `order_detail_cancel_btn`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`, so only the agreeing path is pinned. If the dialog's negative button cancelled anyway, or closed the detail screen, no test would notice. Cancelling an order by mistake is the worse failure of the two, so the declining path deserves its own case.

The second is the earlier tab when there is nothing earlier. The first test switches tabs only when both tabs have an order. Its comment already warns that the earlier tab reuses the same ListView, and it polls until the one row is the queryType 2 order. Nothing checks what happens when the earlier tab should be empty. A fragment that skipped resetting the adapter on an empty result would keep showing the recent order under the earlier tab, and every current test would still pass.

For the decline case I copy the setup of `cancelFromDetail`: the same seeded login and one queryType 1 order with status 1, and the same click through `getChildAt` shifted by `getFirstVisiblePosition`. Then I start the recorded intent myself, tap cancel and press `BUTTON_NEGATIVE` on the latest dialog. Before opening the detail, I record two things: the text of `list_item_order_status_txt` in the first data row, and the result of `read("UserOrder")`.

Afterwards I assert four things:
- The dialog is no longer showing.
- The detail activity is not finishing.
- The latest toast is not the `order_status_canceled` string.
- `read("UserOrder")` equals the stored text recorded earlier, and the row's status text equals the text recorded before.

I also assert up front that the recorded status is not the cancelled string. Otherwise the final comparison could pass trivially.

Comparing the whole `read` result before and after is deliberately stronger than the existing check. That check only asserts the absence of `"orderId": 5` in one particular spacing. An equality check needs no guess about how `read` formats its output. It fails on any write to the order path, whether the order is removed, rewritten or re-saved with a new status.

Declining has no outcome to wait for, which is the awkward part. Every other test ends by polling with `waitFor` on something that eventually becomes true: a row count, a toast, `detail::isFinishing`. Here the correct result is that nothing happens, and polling for an absence would either return at once or time out. So after pressing the negative button I call `ShadowLooper.idleMainLooper()`. That runs out whatever the click posted to the main thread before the negative assertions. If the app did its cancel work on a background thread, idling the main looper would not prove much. Loading in these tests completes through polls, though, so the callbacks that would finish the activity or show the toast probably land on the main looper, and idling it is the closest deterministic check available. This needs an import of `ShadowLooper`, which comes from the Robolectric shadows package the file already imports from, and an import of `assertNotEquals` from JUnit.

Reading one field of the first data row now happens in several places. I add a small helper, `firstRowText(list, id)`. It builds the row at `getHeaderViewsCount()` straight from the adapter, as the existing code does, and returns the text of one TextView in it. The new tests use it. I leave the existing tests' inline expressions as they are so their behaviour does not shift. The helper assumes an adapter is set, and its comment says callers poll `rows` first.

For the earlier-tab case I seed only the queryType 1 order, wait for `rows(list) == 1`, tap `order_history_tab_earlier_rb` on the fragment's view and then poll for `rows(list) == 0`. The distinction `rows` was built for matters here. A stale list gives 1. A fragment that dropped its adapter while switching gives -1. Only a correctly emptied list gives 0.

Here is what the example yields. Before the tap, the adapter count minus headers and footers is 1, so `rows` returns 1. Without the fix it stays 1 and the poll times out, which reports the bug. With correct behaviour the adapter reports zero data rows and the poll ends at 0.

I considered also tapping back to the recent tab to confirm the order reappears. That would need the id of the recent-tab button, which nothing in these tests uses yet, and the recent tab's loading is already covered by the poll that starts this test.

I do not assert a `no_data` toast on the empty earlier tab. `noOrders` shows the fragment toasts that string when an account has no orders on first load. Whether it repeats the toast on a tab switch is not something these tests have ever pinned, and the row count is the observable that matters.

Both new tests need the file's header comment and class comment updated. The header now says the tests check both tabs and backing out of a cancel. It also says the decline test runs the main looper dry instead of polling, since the rest of that comment explains why every test polls. The class comment gains cancelling or declining.

No existing assertion is loosened or removed. `cancelFromDetail`, `recentAndEarlierOrders` and `noOrders` keep their exact checks, and the `view` and `rows` helpers are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that sign a parent in, put the order-history fragment into MainActivity's
- * content container, and check its list, its detail screen and cancelling an order. Each test
- * seeds canned JSON, signs in, swaps in the fragment and then polls with waitFor, because loading
- * finishes after setMainContentFragment returns. The view and rows helpers make those polls
- * reliable. view stays null until the container holds an OrderHistoryFragment. rows stays -1 until
- * an adapter is set, so an unloaded list is never mistaken for an empty one.
+ * content container, and check its list and both tabs, its detail screen, and cancelling an
+ * order or backing out of it. Each test seeds canned JSON, signs in, swaps in the fragment and
+ * then polls with waitFor, because loading finishes after setMainContentFragment returns. The
+ * view and rows helpers make those polls reliable. view stays null until the container holds an
+ * OrderHistoryFragment. rows stays -1 until an adapter is set, so an unloaded list is never
+ * mistaken for an empty one. Declining a cancel has no outcome to poll for, so that test runs
+ * the main looper dry before checking that nothing changed.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,9 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A parent's orders, recent and earlier, and an order's detail, from the list or a push. */
+/** A parent's orders, recent and earlier, and an order's detail, from the list or a push, and cancelling it or declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest extends AppTestBase {
 
@@ -55,6 +59,15 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Reads the text of one TextView in the first data row, built straight from the adapter so the
+     * row need not be laid out on screen. Callers poll rows first, so the adapter is already set.
+     */
+    private static String firstRowText(ListView list, int id) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -131,6 +144,38 @@
     }
 
     @Test
+    public void declineCancelFromDetail() throws Exception {
+        seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", "\"enableOrderHistory\":1") + "]");
+        seed("UserOrder", "[{\"orderId\":5,\"queryType\":1,\"productName\":\"繪本套書\",\"qty\":2,\"status\":1,\"orderTime\":\"2025-01-10T10:00:00\"}]");
+        MainActivity main = signIn("0912345678", "parent123");
+        main.setMainContentFragment(OrderHistoryFragment.class.getName());
+        waitFor(() -> view(main) != null);
+        ListView list = (ListView) view(main).findViewById(R.id.order_history_list);
+        waitFor(() -> rows(list) == 1);
+        String canceled = main.getString(R.string.order_status_canceled);
+        // The status and the stored orders before any cancel attempt, compared again after backing
+        // out. The status must not already read as cancelled, or the last check would prove nothing.
+        String statusBefore = firstRowText(list, R.id.list_item_order_status_txt);
+        assertNotEquals(canceled, statusBefore);
+        String storedBefore = read("UserOrder");
+        list.performItemClick(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()), list.getHeaderViewsCount(), 0);
+        OrderDetailActivity detail = startActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        tap(detail.findViewById(R.id.order_detail_cancel_btn));
+        // The negative button declines the confirmation instead of agreeing to it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Nothing becomes true after declining, so instead of polling, the work queued on the main
+        // looper is run out before checking that none of it cancelled the order.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotEquals(canceled, ShadowToast.getTextOfLatestToast());
+        // The whole stored text is compared, so any write to the order path fails the test.
+        assertEquals(storedBefore, read("UserOrder"));
+        assertEquals(statusBefore, firstRowText(list, R.id.list_item_order_status_txt));
+    }
+
+    @Test
     public void noOrders() throws Exception {
         seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", "\"enableOrderHistory\":1") + "]");
         MainActivity main = signIn("0912345678", "parent123");
@@ -141,4 +186,20 @@
         // A count of 0, not -1, shows that the adapter was set and holds no rows.
         assertEquals(0, rows((ListView) view(main).findViewById(R.id.order_history_list)));
     }
+
+    @Test
+    public void earlierTabWithoutOrders() throws Exception {
+        seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", "\"enableOrderHistory\":1") + "]");
+        // Only a queryType 1 order is seeded, so the recent tab has one row and the earlier tab none.
+        seed("UserOrder", "[{\"orderId\":5,\"queryType\":1,\"productName\":\"繪本套書\",\"qty\":2,\"status\":1,\"orderTime\":\"2025-01-10T10:00:00\"}]");
+        MainActivity main = signIn("0912345678", "parent123");
+        main.setMainContentFragment(OrderHistoryFragment.class.getName());
+        waitFor(() -> view(main) != null);
+        ListView list = (ListView) view(main).findViewById(R.id.order_history_list);
+        waitFor(() -> rows(list) == 1 && "繪本套書".equals(firstRowText(list, R.id.list_item_order_name)));
+        // The earlier tab reuses the same ListView, so it must drop the stale recent row and report
+        // 0. A stale list would stay at 1, and a list left without an adapter would give -1.
+        tap(view(main).findViewById(R.id.order_history_tab_earlier_rb));
+        waitFor(() -> rows(list) == 0);
+    }
 }
